AnalyticsEventTracker contains two separate pieces of locked code that discard tracked HTTP requests, one when the request limit is applied and one on shutdown. Keep the rule for locking and emptying that queue in a single place, so the two cannot drift apart. Behaviour must stay the same.

Two functions remove entries from httpRequestTracker.requests. The limit code takes httpRequestTracker.lock and polls while requests.size is greater than maxRequests. shutdown takes the same lock and calls clear(). Clearing the queue is the same operation as trimming it to a limit of 0, so the class holds two versions of one rule. Anyone who changes how the queue is guarded or shortened has to remember both.

I move the locked loop into a private function, trimRequests, which takes the limit as a parameter. The limit code passes maxRequests and shutdown passes 0. A helper that only wraps the lock around a lambda would also remove some repetition, but it would leave the two ways of emptying the queue in place. The trimming itself is what the two callers share, so that is the better thing to extract.

With 5 queued requests and a maxRequests of 3, the present loop polls twice and leaves the 3 newest; trimRequests(3) does exactly the same. On shutdown with those 5 requests, clear() leaves an empty queue, and trimRequests(0) polls 5 times and leaves it empty too. If the queue is already empty, the condition 0 > 0 is false and nothing is polled. Polling one by one costs slightly more than clear(), but the queue is probably short because its size is capped.

The call in the limit code has to stay inside the try block, after httpRequestTracker.maxRequests is set, so an exception from trimming is still caught and logged there. shutdown has no such handling today and gets none. Its order also stays: recording is disabled and the tracker unsubscribed before the queue is emptied, and the scheduled details are cleared afterwards. Tests should pin down that a limit of 3 keeps the 3 newest of 5 requests in order, that a limit above the queue size removes nothing, and that shutdown leaves the queue empty.

@@ -47,13 +47,7 @@
         val maxRequests = httpRequestTracking?.numberOfHttpRequests ?: 0
         try {
             httpRequestTracker.maxRequests = maxRequests
-            synchronized(httpRequestTracker.lock) {
-                val requests = httpRequestTracker.requests
-                // Drop the oldest requests until the new limit is met
-                while (requests.size > maxRequests) {
-                    requests.poll()
-                }
-            }
+            trimRequests(maxRequests)
         } catch (e: Exception) {
             Log.e("HttpRequestTracking", "Exception happened while configuring http request tracking: " + e.message)
         }
@@ -72,11 +66,21 @@
     fun shutdown() {
         enabled = false
         httpRequestTracker.observables[0].unsubscribe(httpRequestTracker)
-        synchronized(httpRequestTracker.lock) {
-            httpRequestTracker.requests.clear()
-        }
+        trimRequests(0)
         backend.scheduledErrorDetails.clear()
         observables.forEach { o -> o.unsubscribe(this) }
+    }
+
+    /**
+     * Drops the oldest tracked requests, under the tracker's lock, until at most limit remain.
+     */
+    private fun trimRequests(limit: Int) {
+        synchronized(httpRequestTracker.lock) {
+            val requests = httpRequestTracker.requests
+            while (requests.size > limit) {
+                requests.poll()
+            }
+        }
     }
 
     fun setLicenseKey(licenseKey: String) {
